The pull gesture in the refresh container measures the wrong thing in three ways. A drag that scrolls the list to its top and then keeps going counts the whole drag from the first touch. That is already past the pull distance, so lifting the finger refreshes before the user has really pulled. A mostly sideways swipe that drifts a few pixels vertically is taken as a pull. A second finger or a finger change makes the pull jump or stick. The gesture should count only the real pull, leave sideways swipes to the content, and follow one finger at a time.

Today onInterceptTouchEvent records mDownY on ACTION_DOWN. On every later ACTION_MOVE, while no pull is decided and nothing is busy, it compares ev.getY() with that one value. Once the difference passes mTouchSlop it asks isReadyForPullDown or isReadyForPullUp. If the answer is no, nothing is stored and the next move repeats the same comparison against the same old mDownY. onTouchEvent then measures the released condition as Math.abs(ev.getY() - mDownY) > mPullDistance, again from the original down point.

The first consequence shows up when the finger lands in the middle of the list. Say it lands at y 300 and drags down. The ListView scrolls up until it reaches its top when the finger is around 600. The first move after that finds the content ready and decides a pull-down. onTouchEvent then sees a distance of about 305 against a threshold of, for example, 180 at density 3. The header goes straight to RELEASE_TO_REFRESH, and lifting the finger starts a refresh even though the user pulled the header for only a few pixels. The pull distance is meant to measure the pull, not the scroll that came before it.

The second consequence is that only the vertical component is checked. A swipe from (100, 300) to (160, 320) has dy 20, which passes a 16px slop. If the list is at its top, that swipe becomes a pull-down, although it is clearly a sideways gesture that the content or a surrounding horizontal pager should keep.

The third is that ev.getAction() is compared directly with ACTION_DOWN, ACTION_MOVE and so on, and ev.getY() always reads pointer 0. When a second finger touches down, getAction() carries the pointer index in its high bits and matches none of the cases, so it is ignored. Later moves still read pointer 0. If the first finger lifts while the second stays, pointer 0 becomes the second finger and the measured offset jumps by however far apart the fingers are. That can cross the threshold in either direction with no real motion.

I want one coherent gesture tracker, and the anchor has to move. While the drag is undecided, mDownX and mDownY act as the point the drag is measured from. Whenever the slop is passed vertically but the content is not at its edge, I re-anchor both to the current point. The content is then still scrolling, so the pull will be counted from roughly where it stops. Once the content is ready, the pull is decided and the anchor stays where it is. onTouchEvent keeps measuring from mDownY, which now means the pull anchor. The anchor trails the finger by at most about one slop, so the pull starts counting within a slop of where the content reached its edge.

I considered anchoring the pull at the exact y where it is decided. That would make every pull need an extra slop of travel compared with today, even in the plain case where the list already sits at its top. Keeping the last anchor instead preserves today's behaviour for that plain case exactly. With the list at its top, the anchor never moves from the ACTION_DOWN point. A pull-down from 300 released at 500 still triggers and one released at 450 still does not, so the comment's example stays true and only needs rewording around the anchor.

For direction, the check in a new decidePull helper becomes: vertical distance past the slop and larger than the horizontal distance. If instead the horizontal distance passes the slop first or dominates, the gesture is marked mHorizontalDrag and left alone for the rest of that gesture. ACTION_DOWN clears the flag. I mark it for the whole gesture rather than re-checking each move, because a sideways swipe that later bends vertically is still a sideways gesture. Taking it halfway would yank an in-progress horizontal scroll away from the child.

For multiple fingers I follow the usual platform pattern. An mActivePointerId is set on ACTION_DOWN, and positions are read through findPointerIndex. The newest finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, another remaining finger takes over. Both paths go through switchActivePointer. While a pull is in progress, it shifts mDownY by the jump between the old and the new finger, so the offset carries over unchanged. While undecided, it simply restarts the undecided drag at the new finger.

An example: finger A pulls from 300 to 450, an offset of 150. Finger B lands at 200, so mDownY becomes 300 + (200 − 450) = 50, and B's offset is again 150. If B moves to 240, the offset is 190, which passes 180, and the header shows RELEASE_TO_REFRESH. Today the second finger's down event matches no case. Lifting A would make pointer 0 mean B, and the offset would jump from 150 to −100.

Both methods switch on getActionMasked(). onTouchEvent handles the pointer-down and pointer-up actions before computing released, and returns true for them as it does for every event of a pull. getActiveY falls back to mLastY if the active pointer is missing from an event, and mLastY is refreshed on every tracked move. switchActivePointer uses it to find the old finger's position. Both switching actions still carry the old finger in the event, so its y there is current. ACTION_UP and ACTION_CANCEL in either method reset mActivePointerId to INVALID_POINTER.

The rest of the pull behaviour stays as it is. The busy check still blocks a new pull while header or footer is REFRESHING. Pull-up still needs mPullLoadEnabled and mHasMoreData. ACTION_CANCEL still resets the layout even past the threshold, and only ACTION_UP with released starts a refresh or load. The listener callbacks that the blog list fragments implement are called exactly as before, and nothing public changes. getActionMasked and getActionIndex are plain MotionEvent methods, so no new import is needed.

Three comments become false and need mending. The class header says the intercept decides "once the touch slop is passed", which now also depends on direction and the moving anchor. The slop example in the intercept gets a sideways case. The onTouchEvent comment about a pull "starting at y 300" now refers to the anchor.

The scroll-then-pull example changes like this. Today the release condition is met on the very first pull move, about 305 past the down point. With the new lines, say the anchor last moved to 590 just as the list reached its top, and the pull is decided at 607. A release at 750 is 160 past the anchor and only resets the header, while a release at 780 is 190 past it and refreshes.

A test should pin down several things. The plain pull from an at-top list keeps today's threshold. A scroll-then-pull needs a full pull distance beyond the point where the list stopped. A dominant sideways move never becomes a pull even if the list is at its top, and stays ignored after it turns vertical. A second finger joining or the first finger lifting leaves the offset continuous. ACTION_CANCEL past the threshold still resets rather than refreshes.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that stacks a header LoadingLayout, the subclass's content view and a
  * footer LoadingLayout, and turns vertical drags into refresh or load requests.
- * onInterceptTouchEvent decides, once the touch slop is passed, whether a drag is a pull, using
- * the subclass's top and bottom checks. onTouchEvent then updates the header or footer text and
+ * onInterceptTouchEvent decides, once a mostly vertical drag passes the touch slop, whether it is a
+ * pull, using the subclass's top and bottom checks; while the content is still scrolling the drag
+ * is re-anchored, so a pull is measured from where the content reached its edge. Only one finger
+ * is followed at a time. onTouchEvent then updates the header or footer text and
  * fires the listener on a release past the pull distance. Header and footer states also act as the
  * busy flag: while either is REFRESHING no new pull starts, and callers must call the matching
  * complete method to clear it.
@@ -40,9 +42,19 @@
 	private boolean mPullLoadEnabled;
 	private boolean mScrollLoadEnabled;
 	private boolean mHasMoreData = true;
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
 	private final int mPullDistance;
+	// Anchor the drag is measured from. While undecided it follows the drag as long as the
+	// content is still scrolling; once a pull is decided it is where the pull counts from.
+	private float mDownX;
 	private float mDownY;
+	// Last Y seen for the active pointer, used when the tracked finger changes.
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
+	// Set once a drag is mostly horizontal; the rest of that gesture is left to the child.
+	private boolean mHorizontalDrag;
 	private boolean mPulling;
 	private boolean mPullDown;
 
@@ -168,21 +180,96 @@
 		}
 	}
 
+	/** Y of the active pointer, or the last known Y if that pointer is not in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? mLastY : ev.getY(index);
+	}
+
+	/** X of the active pointer, or the anchor X if that pointer is not in the event. */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? mDownX : ev.getX(index);
+	}
+
+	/** Makes the pointer at newIndex the tracked one. */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveY(ev);
+		float newY = ev.getY(newIndex);
+		if (mPulling) {
+			// Shift the anchor by the jump between the fingers so the pull offset carries over.
+			mDownY += newY - oldY;
+		} else {
+			// An undecided drag simply starts over from the new finger.
+			mDownX = ev.getX(newIndex);
+			mDownY = newY;
+		}
+		mLastY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** When the tracked finger lifts while others stay down, another one takes over. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	private void decidePull(MotionEvent ev) {
+		float x = getActiveX(ev);
+		float y = getActiveY(ev);
+		mLastY = y;
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		// Example: with a touch slop of 16px, a move of 20px down and 5px sideways decides a
+		// pull-down, while 20px down and 30px sideways marks the drag as horizontal.
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+			mPullDown = dy > 0;
+			mPulling = mPullDown ? mPullRefreshEnabled && isReadyForPullDown()
+					: mPullLoadEnabled && mHasMoreData && isReadyForPullUp();
+			if (!mPulling) {
+				// The content is still scrolling: move the anchor along, so that a pull starting
+				// later counts from about where the content reached its edge.
+				mDownX = x;
+				mDownY = y;
+			}
+		} else if (Math.abs(dx) > mTouchSlop) {
+			mHorizontalDrag = true;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mLastY = mDownY;
 			// Each gesture starts undecided; only a later move can set mPulling.
 			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mPulling && !isBusy()) {
-			float dy = ev.getY() - mDownY;
-			// Example: if the touch slop were 16px, a 10px move would be ignored, while a 20px
-			// downward move would decide a pull-down.
-			if (Math.abs(dy) > mTouchSlop) {
-				mPullDown = dy > 0;
-				mPulling = mPullDown ? mPullRefreshEnabled && isReadyForPullDown()
-						: mPullLoadEnabled && mHasMoreData && isReadyForPullUp();
+			mHorizontalDrag = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mPulling && !mHorizontalDrag && !isBusy()) {
+				decidePull(ev);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		// Returning true takes the gesture from the child, so the later events of this gesture go
 		// to onTouchEvent.
@@ -194,22 +281,34 @@
 		if (!mPulling) {
 			return super.onTouchEvent(ev);
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			switchActivePointer(ev, ev.getActionIndex());
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			return true;
+		}
 		LoadingLayout layout = mPullDown ? mHeaderLayout : mFooterLayout;
+		float y = getActiveY(ev);
+		mLastY = y;
 		// Needs both a distance beyond mPullDistance and the same direction the pull started in.
-		// With mPullDistance 180 and a pull-down starting at y 300, a release at 500 triggers and
+		// With mPullDistance 180 and a pull-down anchored at y 300, a release at 500 triggers and
 		// a release at 450 does not.
-		boolean released = Math.abs(ev.getY() - mDownY) > mPullDistance
-				&& (ev.getY() > mDownY) == mPullDown;
-		switch (ev.getAction()) {
+		boolean released = Math.abs(y - mDownY) > mPullDistance
+				&& (y > mDownY) == mPullDown;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			layout.setState(released ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			// ACTION_CANCEL always resets the layout, even past the threshold; only a real finger
 			// lift starts a refresh or load.
-			if (released && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (released && action == MotionEvent.ACTION_UP) {
 				if (mPullDown) {
 					startRefreshing();
 				} else {
